Pulling to refresh on the fiscal day history screen shows the indicator but does not read the receipt and revenue figures again, so a day's card can stay out of date after more receipts are fiscalised. A refresh should bring these figures up to date and keep its indicator visible for the full feedback time.

The stats on each card come from `transactionDao.getFiscalisedStatsForFiscalDay`, a one-shot read that runs only when `observeByDeviceId` emits a list. That flow probably emits only when the fiscal day rows change, so a newly fiscalised transaction alone need not cause an emission. `refreshHistory` calls `loadHistory` only when `error` is set; otherwise it just toggles the flag for 500 ms. Suppose day 7 had 9 fiscalised receipts at the last emission and has 12 now. Today a refresh reads nothing, so the stats taken at 9 receipts stay in use. With the change, the same refresh maps the list again and reads the stats for 12.

I could call `loadHistory` on every refresh, but that would start another observer beside the running one and turn on the loading state. Instead I combine the observed rows with a counter that a refresh increments. There is still one observer and one mapping, and `collectLatest` restarts that mapping if a second refresh arrives while it is running. After a failed load, refresh still goes through `loadHistory` and leaves the counter alone. The counter has to be declared before the `init` block, because loading starts there.

The mapping currently ends by setting `isRefreshing` to false. Since a refresh now triggers that mapping, a fast read would hide the indicator almost at once. I therefore leave the flag to `refreshHistory`, which means that a list arriving during a refresh no longer ends the indicator early. The final write also has to become an `update`: a plain read and write could otherwise restore a true `isRefreshing` that the refresh has just cleared. If the stats take longer than 500 ms to read, the indicator goes away first and the figures follow.

A test should emit one list, change the stats returned by the transaction DAO, send `Refresh` and expect the new figures without another row emission. It should also check that `isRefreshing` stays true until the 500 ms have passed. The constructor is unchanged, so existing tests can build the view model as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,11 @@
      * Every method reads and writes this one flow, starting from initial().
      */
     override val _uiState = MutableStateFlow(FiscalDayHistoryUiState.initial())
+
+    /**
+     * Incremented by a refresh to make the observer read the fiscalised stats again.
+     */
+    private val statsRefreshes = MutableStateFlow(0)
     
     init {
         // Loading starts at construction, so it is already running before the screen sends any
@@ -163,7 +169,10 @@
         viewModelScope.launch(ioDispatcher) {
             // collectLatest cancels the mapping of an older list when a newer one arrives, so only
             // the newest list reaches the state.
-            fiscalDayHistoryDao.observeByDeviceId(deviceId).collectLatest { entities ->
+            // A refresh repeats the current list, so its stats are read again.
+            combine(fiscalDayHistoryDao.observeByDeviceId(deviceId), statsRefreshes) { entities, _ ->
+                entities
+            }.collectLatest { entities ->
                 val uiModels = entities.map { entity ->
                     val fiscalisedStats = runCatching {
                         transactionDao.getFiscalisedStatsForFiscalDay(entity.fiscalDayNo)
@@ -186,13 +195,9 @@
                     )
                 }
                 
-                // Each emission clears both the loading and refreshing flags along with replacing
-                // the list.
-                _uiState.value = _uiState.value.copy(
-                    fiscalDayHistory = uiModels,
-                    isLoading = false,
-                    isRefreshing = false
-                )
+                // Each emission replaces the list and clears the loading flag. isRefreshing is left
+                // to refreshHistory, and update keeps a concurrent change to it from being lost.
+                _uiState.update { it.copy(fiscalDayHistory = uiModels, isLoading = false) }
             }
         }
     }
@@ -218,7 +223,8 @@
     private fun refreshHistory() {
         // A reload happens only when the last load ended with an error. The 500 ms flag toggle
         // below runs in both cases.
-        if (_uiState.value.error != null) loadHistory()
+        // Without an error, the running observer reads the fiscalised stats again.
+        if (_uiState.value.error != null) loadHistory() else statsRefreshes.update { it + 1 }
         viewModelScope.launch(ioDispatcher) {
             // Refresh reloads after a failed load; otherwise it toggles the flag for 500 ms and
             // fresh data arrives through the observed flow.
